When the customer list or the forward data is requested again before the previous request has finished, both replies reach the screen, and whichever arrives last stays there. A slow reply to an earlier request can therefore replace newer data, possibly for a different user id, and a late failure of the earlier request is handled as if the current one had failed.

For each of the two requests, only the most recent call should affect the screen. A superseded call should change nothing, whether it succeeds or fails. The two requests must stay independent of each other.

Both fetch methods have the same shape: ask DataManager for a stream, run it through the scheduler and result helpers, and subscribe a CommonSubscriber whose onNext hands the result straight to the view. Nothing in either method relates one call to the next. A second getLatentData call simply adds another subscription beside the first, and both stay entitled to call showContent. The same holds for getForwardData and showForwardData.

That is only correct if replies come back in the order the calls were made, and network calls give no such promise. Suppose getLatentData("17") is followed quickly by getLatentData("23"), and the server answers the second one first. Today showContent receives the result for 23, and a moment later showContent receives the result for 17. The screen ends up with the customers of 17 although 23 was asked for last. No error is raised, so the wrong list simply sits there until something triggers another load.

The ids do not have to differ for this to matter. If the same id is loaded twice, say because the user refreshes after a change, the older reply may hold a snapshot from before the change. Arriving last, it puts the old rows back. LatentActivity is the view behind this presenter, and I expect it to reload at several moments, though exactly when it does so still has to be checked. The presenter should not depend on the activity spacing its calls out.

Errors have the same flaw. Only onNext is overridden, so a failure goes to the inherited onError, which probably shows a message or an error state on the view it was given. If the call for 17 times out after the list for 23 is already displayed, that handling runs against a screen that is perfectly fine. Guarding onNext alone would fix half the problem and leave the more confusing half, so the failure path needs the same check.

The most direct rule is that each call takes a number, the presenter remembers the newest number it has handed out, and a callback acts only if its own number is still the newest. In the example, the call for 17 takes 1 and the call for 23 takes 2. When 23 answers, 2 equals the remembered 2 and showContent runs. When 17 answers, 1 differs from 2 and onNext returns early. If 17 fails instead, onError returns before reaching the inherited handling. The screen keeps the list for 23 in both cases.

I considered keeping the previous subscriber in a field and disposing it when a new call starts. That would also save the work of a reply nobody wants. But every subscription is handed to addSubscribe, which probably owns disposal for the whole presenter, and a second owner of the same object makes it less clear who ends what. Cancelling an HTTP call in flight can also surface as an error somewhere along the stream, depending on how it is wired. Comparing two ints has none of these side effects and leaves the subscription chain as it is.

Comparing the user id instead of a number is tempting, since it is already a parameter. It would sort out 17 against 23, but it fails for two loads of the same id, where the stale snapshot carries exactly the id that is expected. Ignoring a new call while one is pending is worse still, because it would drop the very request the user made last.

The two methods need separate counters. They fetch different things and feed different view callbacks, so asking for forward data must not invalidate a list request that is still running. With one shared counter, getLatentData("17") followed by getForwardData("17") would throw the list away and showContent would never be called. With two, each reply is judged only against calls of its own kind.

The number has to be taken before the DataManager call, so that it is already current even if a result is delivered immediately during subscription. It is a final local, captured by the anonymous subscriber, which fits the way the subscribers are written here. The counters are plain int fields: the view calls these methods from the main thread, and rxSchedulerHelper probably delivers back on it, so I see no need for atomics. Wrapping around would do no harm either, as the check is only for equality.

One consequence deserves to be stated openly. If the newest call fails and an older one succeeds afterwards, the older result is now ignored, whereas today it would fill the screen. I think that is right: the user sees the outcome of what was asked last, and an older list appearing after an error message would be misleading, above all when it belongs to another id. For a single call with nothing after it, the numbers match, so results reach the view as before and failures go to the inherited handling through super.onError. That super call is safe, because the subscribers compile today without defining onError themselves, so the base class must supply a concrete one.

Signatures stay the same, so LatentActivity and the generated factory that constructs the presenter from its DataManager provider need no change. The comment in getLatentData does have to be rewritten, since it says that only onNext is overridden, which stops being true. The class comment should state the rule too, because a reader would otherwise assume that every fetched result is shown.

A test should drive two subjects through a mocked DataManager and complete them in reverse order, asserting that showContent is called once, with the second result. The same setup with the first stream failing late should show that the view receives no error handling for it. A third case should start one request of each kind and confirm that both results are delivered, which pins the independence of the counters. Finally, a lone failing request should still reach the usual error handling, so that the guard cannot silently swallow real failures. The forward request deserves the same reversed-order case, because its check is written separately.

@@ -4,6 +4,10 @@
  * DataManager and show it. Bus streams only pass through RxUtil.rxSchedulerHelper, whereas
  * DataManager streams also pass through RxUtil.handleMyResult. Every subscription goes to
  * addSubscribe, and getEmployeePower is a plain synchronous read from DataManager.
+ *
+ * Replies may arrive in a different order than the requests were made. Each fetch method therefore
+ * numbers its calls, and only the latest call of that method may touch the view: results and errors
+ * of superseded calls are dropped. The two methods are numbered independently of each other.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -23,6 +27,18 @@
 
 public class LatentPresenter extends RxPresenter<LatentContract.View> implements LatentContract.Presenter{
     private DataManager mDataManager;
+
+    /**
+     * Number of the latest getLatentData call. A subscriber holding an older number has been
+     * superseded and must leave the view alone.
+     */
+    private int mLatentRequestId;
+
+    /**
+     * Number of the latest getForwardData call. Kept apart from mLatentRequestId, because the two
+     * requests feed different view callbacks and must not supersede each other.
+     */
+    private int mForwardRequestId;
 
     @Inject
     public LatentPresenter(DataManager mDataManager) {
@@ -92,17 +108,33 @@
 
     @Override
     public void getLatentData(String userId) {
-        // Requests latent(userId) and shows the LatentResult; only onNext is overridden, so errors
-        // follow CommonSubscriber's handling.
+        // Requests latent(userId) and shows the LatentResult, unless a newer call has been made in
+        // the meantime. Errors of the latest call follow CommonSubscriber's handling.
+        //
+        // The number is taken before the request starts, so it is already current when the first
+        // result comes in. Comparing user ids would not be enough: two loads of the same user can
+        // also overtake each other.
+        final int requestId = ++mLatentRequestId;
         addSubscribe(mDataManager.latent(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<LatentResult>(mView) {
                     @Override
                     public void onNext(LatentResult latentResult) {
+                        if (requestId != mLatentRequestId) {
+                            // A newer request owns the list now.
+                            return;
+                        }
+                        mView.showContent(latentResult);
+                    }
 
-                        mView.showContent(latentResult);
-
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != mLatentRequestId) {
+                            // The failure of a superseded request says nothing about the current one.
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -111,14 +143,29 @@
     @Override
     public void getForwardData(String userId) {
         // Calls appArticleUserShareAnalysis rather than DataManager.forward; the ForwardResultBean
-        // goes to showForwardData.
+        // goes to showForwardData, unless a newer call has been made in the meantime. Errors of the
+        // latest call follow CommonSubscriber's handling.
+        final int requestId = ++mForwardRequestId;
         addSubscribe(mDataManager.appArticleUserShareAnalysis(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ForwardResultBean>(mView) {
                     @Override
                     public void onNext(ForwardResultBean forwardResult) {
+                        if (requestId != mForwardRequestId) {
+                            // A newer request owns the forward data now.
+                            return;
+                        }
                         mView.showForwardData(forwardResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != mForwardRequestId) {
+                            // The failure of a superseded request says nothing about the current one.
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
